When a user likes or unlikes a nested reply, its heart and count change only after the server answers, so a slow connection feels unresponsive. Callers should be able to ask for the change to show immediately and be undone if the request fails. Existing callers keep today's timing. In both cases, the toast and new count must follow the like state the request was sent with.

At present the handler emits `ReportEvent`, waits for `RecipeRepo.likeComment`, and only in the `Either.Right` branch writes `isLike` and `likeNum` into the matching reply held by `vm`, followed by `ShareEvent`. Nothing in the list moves while the request is pending. Showing the result early is a matter of taste for each screen, so I want it as a constructor option that defaults to off. The view model builds this class with just a reply and itself, and that call keeps compiling and keeps its timing.

The obstacle is that the success branch reads `reply.isLike` and `reply.likeNum` again after the response. The `reply` passed in is probably the same object that sits in the list. If I changed the list entry first and left the rest alone, an unliked reply with 3 likes would become liked with 4, and the success branch would then see a liked reply, show "已取消" and put the count back to 3. So I read the old state once, before any update, and derive the request value, the toast and the new count from it.

This also has an effect with the option off. If the same object changes while the request is waiting, for example through a second tap, the present code picks the toast and count from the changed state, although the request carried the earlier one. With the state read up front, they agree with what was sent. When nothing changes in between, the results are the same as now: 3 becomes 4 with "已点赞", and a liked reply with 4 becomes 3 with "已取消".

Undoing has to restore the stored count instead of applying the opposite arithmetic. A liked reply whose count is 0 stays at 0 when unliked, because of `coerceAtLeast(0)`; adding 1 back after a failure would leave it at 1. A small local function that sets either the old or the new pair of values covers the early change, the success case and the rollback. It looks the reply up each time, so a list replaced during the request still gets the right values. For that reason the success path applies the new values again even when they were already shown, which means a second `ShareEvent` in that mode. I expect that to be a harmless refresh, but its handler should be checked before a screen turns the option on.

If the collecting coroutine is cancelled during the request, an early change is not undone. I accept that, since the server may already have processed the like. Tests should use one object as both `reply` and list entry. With the option on, a failure from 3 unliked should show 4 liked, then 3 unliked, then "点赞失败"; a failure from 0 liked should end at 0 liked. With the option off, a failure should leave the entry untouched and emit no `ShareEvent`.

@@ -21,7 +21,10 @@
  */
 class LikeReplyFlow(
     private val reply: ReplyDto,
-    private val vm: PostDetailVM?
+    private val vm: PostDetailVM?,
+    // When true, the list shows the new state before the server answers, and a failed request
+    // puts the old state back.
+    private val updateFirst: Boolean = false
 ) : Flow<PostDetailIntent.LikeReply> {
 
     /**
@@ -46,32 +49,44 @@
 
         // 界面事件以 Either.Left 包装后发出
         collector.emit(Either.Left(PostDetailEvent.ReportEvent))
-        val response = RecipeRepo.likeComment(LikeVo(if (reply.isLike) 1 else 0, replyId))
+        // reply may be the same object as the list entry, so its state is read before any update.
+        val wasLike = reply.isLike
+        val oldNum = reply.likeNum
+        // A reply with 3 likes goes to 4. A liked reply with likeNum 0 stays at 0, not -1.
+        val newNum = (if (wasLike) oldNum.minus(1) else oldNum.plus(1)).coerceAtLeast(0)
+        // 局部更新数据：直接修改对象字段
+        fun showLike(liked: Boolean) {
+            vm?.pendingEvents?.value
+                ?.find { it.id == parentId }?.replyList
+                ?.find { it.id == replyId }
+                ?.apply {
+                    isLike = liked
+                    this.likeNum = if (liked == wasLike) oldNum else newNum
+                }
+        }
+        if (updateFirst) {
+            showLike(!wasLike)
+            collector.emit(Either.Left(PostDetailEvent.ShareEvent))
+        }
+        val response = RecipeRepo.likeComment(LikeVo(if (wasLike) 1 else 0, replyId))
         when(response) {
             is Either.Right -> {
                 // 假如是点赞
-                val copy = if (!reply.isLike) {
+                if (!wasLike) {
                     collector.emit(Either.Left(PostDetailEvent.ToastEvent("已点赞")))
-                    // A reply with 3 likes goes to 4.
-                    reply.likeNum.plus(1).coerceAtLeast(0)
                 } else {
                     collector.emit(Either.Left(PostDetailEvent.ToastEvent("已取消")))
-                    // A liked reply with likeNum 0 stays at 0 instead of going to -1.
-                    reply.likeNum.minus(1).coerceAtLeast(0)
                 }
-                // 局部更新数据：直接修改对象字段
-                vm?.pendingEvents?.value
-                    ?.find { it.id == parentId }?.replyList
-                    ?.find { it.id == replyId }
-                    ?.apply {
-                        isLike = !reply.isLike
-                        this.likeNum = copy
-                    }
+                showLike(!wasLike)
                 // Emitted even when vm is null or no matching parent or reply was found, so
                 // nothing was changed.
                 collector.emit(Either.Left(PostDetailEvent.ShareEvent))
             }
             is Either.Left -> {
+                if (updateFirst) {
+                    showLike(wasLike)
+                    collector.emit(Either.Left(PostDetailEvent.ShareEvent))
+                }
                 collector.emit(Either.Left(PostDetailEvent.ToastEvent("点赞失败")))
             }
         }
